The registration-completed screen's onCreate does three unrelated jobs in one run of code. It configures the toolbar and its close icon, builds and configures the blocking progress dialog, and binds the message text and both buttons. The local variables of one job sit among the lines of another, so it is hard to see which pieces feed the toolbar handler and which belong to the dialog. Each job should read as a separate, named step. The screen's behaviour must stay exactly as it is: same widgets, same dialog settings, same toolbar handling.

Today onCreate runs the layout and window setup, then does everything else inline. It asks for the support action bar and turns on home-as-up if there is one. It finds the toolbar, loads the close drawable and sets it as the navigation icon. It builds a BlockingProgressDialog with the general progress message and makes it non-cancelable. It constructs the ToolbarVisibilityHandler from the action bar, toolbar and icon. Finally it binds messageText, okButton and switchAccountButton. The locals actionBar, toolbar and closeIcon are declared at the top, but they are also used in the handler constructor near the bottom. The dialog setup sits between them and that use.

That interleaving is the real awkwardness. A reader who wants to know what feeds the toolbar handler has to skip over the dialog block. A reader who wants to change the dialog has to work around toolbar variables that have nothing to do with it. The comment that actionBar may be null sits next to the handler line, far from the null check on actionBar. That check is what makes the warning matter.

I want onCreate to read as a short sequence of steps. First comes layout and window setup, then the toolbar, then the progress dialog, then the widgets. So I split the body into three private helpers. setUpToolbar does the action bar, toolbar and close icon work and returns the ToolbarVisibilityHandler. The three toolbar locals then live and die in one method, right next to every place that consumes them. createProgressDialog builds, configures and returns the dialog, and it keeps the comment about the back key. bindWidgets assigns the three view fields. onCreate assigns the two returned objects to toolbarVisibilityHandler and progressDialog and calls bindWidgets. The public fields keep their names and types, so anything that reads them after onCreate gets the same objects it gets today.

I could collapse everything into one initViews method, but that only moves the tangle somewhere else. The split follows what the code already keeps apart: the toolbar handler is the secondary action, the dialog backs getProgress, and the widgets back the primary, tertiary and icon getters. I am also leaving getProgress alone. Its anonymous view still reads progressDialog at the moment setVisible runs, and its comment that the dialog is created in onCreate stays true, because onCreate still calls the factory. Rewriting that view is a separate concern and would widen the change for no gain here.

One ordering detail changes. Today the dialog is constructed before the handler. After the split, setUpToolbar returns the handler first, and the dialog is built afterwards. I keep the toolbar configuration in its original order within setUpToolbar: home-as-up, then the icon, then the handler. The dialog constructor takes only the activity, and the handler takes only the toolbar pieces, so the two probably do not interact. Still, it is worth checking that the ToolbarVisibilityHandler constructor does not reach for progressDialog. Building the dialog first and the toolbar second would only move the reordering elsewhere, putting dialog construction ahead of setDisplayHomeAsUpEnabled. Keeping the toolbar work together and first matches the screen's visual setup order.

The null case must survive. When getSupportActionBar returns null, the old code skips setDisplayHomeAsUpEnabled and passes null into the handler. The new setUpToolbar keeps the same if check and passes the same possibly-null actionBar into the same constructor. I move the comment about the handler checking it into that method, where the check and the use are now a few lines apart. findViewById for the toolbar and the cast stay as they are, so a layout without R.id.toolbar fails the same way as before.

As an example, take a normal start where the action bar exists. Today onCreate ends with home-as-up enabled, the close icon set, a dialog showing getString(R.string.General_Progress) with cancelable false, and the three widgets bound to register_completed_message, register_completed_ok_button and register_completed_switch_account_button. After the split, the same calls with the same arguments produce the same state. A later getProgress().setVisible(true) still shows that dialog over the activity, and a back press still does not dismiss it. A tap on android.R.id.home still reaches toolbarVisibilityHandler.runIfEnabled and returns true.

In the second case the theme provides no support action bar. Before and after, actionBar is null, setDisplayHomeAsUpEnabled is skipped, the toolbar still gets the close icon, and the handler receives null as its first argument. Nothing visible differs.

The file header says onCreate builds every widget and the progress dialog. That is still true through the helpers, but I reword it so it names the toolbar step and the one-helper-per-step structure. No caller needs anything new. The navigator still starts the activity by class, and the RouteView getters still return the same fields.

A test should pin down the observable result of onCreate, not its internals. It should check that the three label getters and getIcons return non-null widgets bound to the expected ids, and that the progress dialog is not cancelable. It should also check that selecting the home item returns true, both with and without a support action bar.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration-completed message with an OK button, a switch-account button and a close
- * button in the toolbar, all presented through RouteView. onCreate builds every widget and a
- * non-cancelable progress dialog. getPrimaryLabel, getSecondaryLabel and getTertiaryLabel return
+ * button in the toolbar, all presented through RouteView. onCreate sets up the toolbar, builds a
+ * non-cancelable progress dialog and binds every widget, each step in its own helper.
+ * getPrimaryLabel, getSecondaryLabel and getTertiaryLabel return
  * the OK button, the toolbar handler and the switch-account button, and getIcons returns the
  * message text. Progress is shown through that dialog, and a tap on the toolbar's home item goes
  * to the handler instead of the default behaviour.
@@ -96,6 +97,16 @@
         super.onCreate(savedInstanceState);
         ActivityLayouts.setLayout(this, R.layout.registration_completed);
         WindowSetup.setUp(this);
+        toolbarVisibilityHandler = setUpToolbar();
+        progressDialog = createProgressDialog();
+        bindWidgets();
+    }
+
+    /**
+     * Shows the home item as up, replaces its icon with the close icon and wraps the action bar,
+     * toolbar and icon in the handler that serves as the secondary action.
+     */
+    private ToolbarVisibilityHandler setUpToolbar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -105,13 +116,25 @@
         Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_header_close_white);
         toolbar.setNavigationIcon(closeIcon);
 
-        progressDialog = new BlockingProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.General_Progress));
+        // actionBar may be null here; the handler checks it before each use.
+        return new ToolbarVisibilityHandler(actionBar, toolbar, closeIcon);
+    }
+
+    /**
+     * Builds the dialog behind getProgress, showing the general progress message.
+     */
+    private BlockingProgressDialog createProgressDialog() {
+        BlockingProgressDialog dialog = new BlockingProgressDialog(this);
+        dialog.setMessage(getString(R.string.General_Progress));
         // Not cancelable, so the back key cannot dismiss the dialog while work is in progress.
-        progressDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
 
-        // actionBar may be null here; the handler checks it before each use.
-        toolbarVisibilityHandler = new ToolbarVisibilityHandler(actionBar, toolbar, closeIcon);
+    /**
+     * Binds the message text and the OK and switch-account buttons to their views in the layout.
+     */
+    private void bindWidgets() {
         messageText = new TextViewField<>(this, R.id.register_completed_message);
         okButton = new SimpleViewWidget<>(this, R.id.register_completed_ok_button);
         switchAccountButton = new SimpleViewWidget<>(this, R.id.register_completed_switch_account_button);
